On the overall standings page, tapping a team row or the schedules button does nothing when the event's combination of sport and score type has no matching score screen. The user sees no reaction and cannot tell an unsupported division from a missed tap or a frozen app. Such a tap should show a short message that schedules and scores are not available for that division.

startNewActivityShowScore chooses a value for MY_ViewScore_ScheduleID from the sport and the score type, then calls startIntentwithPutExtra. Two paths leave early with a bare return: the one where the score type is "quater" but the sport is neither football nor flag football, and the final else for any score type that no branch matches. The function's own comment admits that in those cases the tap opens nothing. The user gets no feedback at all, although the row and the button still look tappable.

I want to keep both early returns, because launching the screen without a fitting schedule id would hand the next activity a null or stale MY_VIEWSCORE_SCHEDULE_ID. What is missing is only the explanation, so each return is preceded by a call to one small helper that shows a Toast. I considered hiding or disabling the schedules button instead, but that would leave the row taps just as silent, and the same decision would have to be made in a second place. Giving the unmatched sports a schedule id of their own is also not an option here, since the receiving activity would probably need to know that id first.

Take soccer with "quater" and divisionName "U12 Gold". Under the present lines the inner else returns and nothing happens. Under the new lines the user reads "Schedules and scores are not available for U12 Gold." and the function still returns without launching anything. Football with "quater" is unaffected: it gets "event_football_flagfootball_quarter" and reaches startIntentwithPutExtra as before.

The score type and the division name are both nullable strings. A null score type matches none of the string comparisons, so for a sport that is not handled by its own branch it ends in the final else and now produces the message too. If the division name is null or blank, putting it straight into the text would print "null" or leave a gap, so the helper falls back to "this division". I name the division and not the team, because the limitation comes from the event's sport and score type and not from the tapped row. The text sits in the helper as an English literal, because a string resource would have to be added outside this class; moving it there is worthwhile if the app is translated. Repeated taps can queue several messages, so I use the short duration.

The comment above the function has to say that a message appears, otherwise it would describe the old silence. A test should pin down three things: soccer with "quater" shows the message and starts no activity, an unknown score type does the same, and football with "quater" starts the activity and shows no message. A further case with a blank division name should check the "this division" wording.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -352,7 +353,8 @@
     /**
      * Sport is checked before score type, so volleyball with "halves" still gets
      * "event_volleyball". For example, hockey with "halves" gives "event_hockey_halves", while
-     * soccer with "quater" or any unmatched score type returns, and the tap opens nothing.
+     * soccer with "quater" or any unmatched score type opens no screen, and the user gets a short
+     * message instead.
      */
     private fun startNewActivityShowScore() {
         /* BEACH SOCCER  */
@@ -374,13 +376,32 @@
             if (eventSportId.equals(event_football) || eventSportId.equals(event_flagFootball)) {
                 MY_ViewScore_ScheduleID = "event_football_flagfootball_quarter"
             } else {
+                showScoresNotAvailableMessage()
                 return
             }
         } else {
+            showScoresNotAvailableMessage()
             return
         }
         // Reached only after one of the branches above has set MY_ViewScore_ScheduleID.
         startIntentwithPutExtra()
     }
 
+    /**
+     * Explains a tap that opens no screen. The text names the division, or says "this division"
+     * when divisionName is null or blank.
+     */
+    private fun showScoresNotAvailableMessage() {
+        val division = if (divisionName.isNullOrBlank()) {
+            "this division"
+        } else {
+            divisionName
+        }
+        Toast.makeText(
+            mContext,
+            "Schedules and scores are not available for $division.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
